The product-detail tracker sends the category id and SKU only with the reviews event. The add-to-cart, documents, product-view and share taps go out with no extra data, so they cannot be broken down by the same two fields. Let whoever creates the tracker choose, through an additional boolean constructor argument, to have those four events carry the same two entries as the reviews event, under the same keys. Trackers created the way they are today must keep sending exactly what they send now, and the reviews event must not change in either case.

Four of the tap methods here, trackAddToCart, trackDocuments, trackProductView and trackShare, have the same shape. Each turns the model's product into a tracking value, sends a TAP event under a fixed name, and passes a literal null where the extra map goes. trackReviews uses the same manager call but fills that slot with "mkcid", the marketing category id as text, and "sku", the effective SKU. The product is in hand in all five, so the gap is only that four of them never build the map.

Anyone comparing a share tap with a reviews tap therefore has two explicit fields on one side and none on the other. The tracking value made by CollectionUtils.toTrackingValue may well hold some product identity of its own, but I would have to check that. Even if it does, it is not the same as having the fields under the keys the reviews event already uses.

I do not want to start sending the map unconditionally. These events go to a tracking service, and whatever reads them may rest on their present form, so the richer form has to be a choice. The existing two-argument constructor stays and hands over false, while a three-argument one takes the boolean and keeps it in a final field. A constructor argument suits this better than a setter, because one tracker then reports in one form for its whole life and events from a single screen cannot be half one way and half the other. It also leaves the ProductOverviewTracker methods with the signatures they have, which a per-call argument would not.

The map itself should be built in one place. If each of the four methods put its own two entries in, the keys could drift from those of trackReviews, and matching keys are the whole point. So I move the construction out of trackReviews into a private helper, and a second small helper returns either that map or null depending on the field. trackReviews calls the first helper directly, since its map must be present whatever the setting is. The four others call the second.

Take a product whose marketing category id is 42 and whose effective SKU is "W100". Today trackShare sends "PDPSPECIFICATIONSHIDE" with a null map, and a tracker made with two arguments, or with false as the third, still does. With true, the same call sends the same name, action, tracking value and transaction id, and the map holds "mkcid" as "42" and "sku" as "W100". trackReviews for that product sends "PDPNotifyMeButton" with exactly those two entries today, and does so afterwards under either setting.

The helpers return the raw HashMap type, as the present code does with its local variable. I would rather not add type arguments here: the manager's parameter type is declared elsewhere, and a narrower generic type might not fit it. Passing a null held in a HashMap-typed result instead of a literal null is fine, because trackReviews already passes a HashMap in that position of the same method. Each call also gets a fresh map, so nothing is shared between events if the manager happens to keep or alter what it receives.

There is one edge to be aware of. A null model throws in all of these methods already, at getProduct(), and that stays. A model that returns a null product is different: with the option on, reading the category id from it throws, just as trackReviews does now. With the option off the new helper never touches the product, so the outcome still depends only on toTrackingValue. I leave it so, since an event with made-up or missing identity fields would be worse than consistent behaviour with the reviews event.

Some comments have to follow. The one in trackAddToCart says the tag goes out with no extra map, which becomes true only for the default, and the class header names only trackOption and trackReviews as attaching a map. The header describes trackOption as having a map of its own already, so I keep it outside this option, and trackLink is no product event at all: it sends a DISPLAY event named by its argument. The constructor comment about BackNavTracker moves to the constructor that really calls super.

A test should use a fake or mocked manager and pin down both settings. With the two-argument constructor, each of the four methods passes null for the map. With true, each passes a map of exactly two entries, "mkcid" as a string and "sku", under its unchanged event name. trackReviews should be checked under both settings, because its construction code moves and its output must not. Passing false explicitly deserves one assertion too, to show that it equals the default.

@@ -2,8 +2,9 @@
  * Reports product-detail interactions through the inherited wfTrackingManager, tagging each event
  * with the transaction id from getTrackingInfo(). Most methods turn the model's product into a
  * tracking value with CollectionUtils.toTrackingValue and send a TAP event under a fixed event
- * name. trackOption and trackReviews also attach a small key-value map. trackLink instead sends a
- * DISPLAY event named by its argument.
+ * name. trackOption and trackReviews also attach a small key-value map, and the other TAP events
+ * attach the product's category id and SKU when the tracker is created with product details turned
+ * on. trackLink instead sends a DISPLAY event named by its argument.
  */
 package app.productdetail;
 
@@ -21,24 +22,39 @@
 import dagger.Lazy;
 
 public class ProductDetailTracker extends BackNavTracker implements ProductOverviewTracker {
+    private final boolean includeProductDetails;
+
     /**
-     * Passes both dependencies to BackNavTracker, which supplies the wfTrackingManager field and
-     * getTrackingInfo() used below.
+     * Creates a tracker whose trackAddToCart, trackDocuments, trackProductView and trackShare
+     * events carry no extra map.
      */
     public ProductDetailTracker(WfTrackingManager wfTrackingManager, Lazy<TransactionToken> lazy) {
+        this(wfTrackingManager, lazy, false);
+    }
+
+    /**
+     * Passes the first two arguments to BackNavTracker, which supplies the wfTrackingManager field
+     * and getTrackingInfo() used below. When includeProductDetails is true, the trackAddToCart,
+     * trackDocuments, trackProductView and trackShare events carry the same "mkcid" and "sku"
+     * entries as trackReviews.
+     */
+    public ProductDetailTracker(WfTrackingManager wfTrackingManager, Lazy<TransactionToken> lazy, boolean includeProductDetails) {
         super(wfTrackingManager, lazy);
+        this.includeProductDetails = includeProductDetails;
     }
 
     @Override // app.productdetail.ProductOverviewTracker
     public void trackAddToCart(PdpProductModel pdpProductModel) {
-        // Sends the "PDP_VizCon_Close" tag with no extra map; a null pdpProductModel throws here,
-        // as in the other product-based methods.
-        this.wfTrackingManager.trackEventWithPayload("PDP_VizCon_Close", TrackingAction.TAP, CollectionUtils.toTrackingValue(pdpProductModel.getProduct()), null, getTrackingInfo().getTransactionId());
+        // Sends the "PDP_VizCon_Close" tag, with an extra map only when product details are turned
+        // on; a null pdpProductModel throws here, as in the other product-based methods.
+        WFProduct product = pdpProductModel.getProduct();
+        this.wfTrackingManager.trackEventWithPayload("PDP_VizCon_Close", TrackingAction.TAP, CollectionUtils.toTrackingValue(product), getOptionalProductDetails(product), getTrackingInfo().getTransactionId());
     }
 
     @Override // app.productdetail.ProductOverviewTracker
     public void trackDocuments(PdpProductModel pdpProductModel) {
-        this.wfTrackingManager.trackEventWithPayload("PDPSHIPPINGHIDE", TrackingAction.TAP, CollectionUtils.toTrackingValue(pdpProductModel.getProduct()), null, getTrackingInfo().getTransactionId());
+        WFProduct product = pdpProductModel.getProduct();
+        this.wfTrackingManager.trackEventWithPayload("PDPSHIPPINGHIDE", TrackingAction.TAP, CollectionUtils.toTrackingValue(product), getOptionalProductDetails(product), getTrackingInfo().getTransactionId());
     }
 
     @Override // app.productdetail.ProductOverviewTracker
@@ -65,22 +81,35 @@
 
     @Override // app.productdetail.ProductOverviewTracker
     public void trackProductView(PdpProductModel pdpProductModel) {
-        this.wfTrackingManager.trackEventWithPayload("PDPINFORMATIONHIDE", TrackingAction.TAP, CollectionUtils.toTrackingValue(pdpProductModel.getProduct()), null, getTrackingInfo().getTransactionId());
+        WFProduct product = pdpProductModel.getProduct();
+        this.wfTrackingManager.trackEventWithPayload("PDPINFORMATIONHIDE", TrackingAction.TAP, CollectionUtils.toTrackingValue(product), getOptionalProductDetails(product), getTrackingInfo().getTransactionId());
     }
 
     @Override // app.productdetail.ProductOverviewTracker
     public void trackReviews(PdpProductModel pdpProductModel) {
         WFProduct product = pdpProductModel.getProduct();
-        // Sends the marketing category id as text via String.valueOf, so an id of 42 goes out as
-        // "42", alongside the effective SKU.
-        HashMap hashMap = new HashMap(1);
-        hashMap.put("mkcid", String.valueOf(product.marketingCategoryId));
-        hashMap.put("sku", product.getEffectiveSku());
+        // Always attaches the product details, whatever includeProductDetails says.
+        HashMap hashMap = buildProductDetails(product);
         this.wfTrackingManager.trackEventWithPayload("PDPNotifyMeButton", TrackingAction.TAP, CollectionUtils.toTrackingValue(product), hashMap, getTrackingInfo().getTransactionId());
     }
 
     @Override // app.productdetail.ProductOverviewTracker
     public void trackShare(PdpProductModel pdpProductModel) {
-        this.wfTrackingManager.trackEventWithPayload("PDPSPECIFICATIONSHIDE", TrackingAction.TAP, CollectionUtils.toTrackingValue(pdpProductModel.getProduct()), null, getTrackingInfo().getTransactionId());
+        WFProduct product = pdpProductModel.getProduct();
+        this.wfTrackingManager.trackEventWithPayload("PDPSPECIFICATIONSHIDE", TrackingAction.TAP, CollectionUtils.toTrackingValue(product), getOptionalProductDetails(product), getTrackingInfo().getTransactionId());
+    }
+
+    /** Returns null, meaning no extra map, unless product details are turned on. */
+    private HashMap getOptionalProductDetails(WFProduct product) {
+        return this.includeProductDetails ? buildProductDetails(product) : null;
+    }
+
+    private HashMap buildProductDetails(WFProduct product) {
+        // Holds the marketing category id as text via String.valueOf, so an id of 42 goes out as
+        // "42", alongside the effective SKU.
+        HashMap hashMap = new HashMap(1);
+        hashMap.put("mkcid", String.valueOf(product.marketingCategoryId));
+        hashMap.put("sku", product.getEffectiveSku());
+        return hashMap;
     }
 }
